The two-hour feed reminder always counts from the moment the Left or Right Breast button is tapped, even when the feed is backdated with the hour and minute fields. A feed recorded at 09:00 while it is 10:05 still reminds at 12:05. It also goes off when nothing is saved because a field is empty. Out-of-range times such as 99 minutes or hour 999 are saved silently as odd dates.

Wanted: the reminder follows the recorded feed time. It is armed only when the entry is saved, and it is never moved earlier by an older backdated feed. Invalid times should be refused with a short message.

Today `lb` and `rb` call `setFeedReminder()` first and `SaveAction(SA)` second. `setFeedReminder` takes `Calendar.getInstance()`, adds two hours and sets an RTC_WAKEUP alarm for `MyReceiver` through a PendingIntent with request code 0. The alarm therefore measures two hours from the tap. It ignores the time the entry is actually stored at.

`SaveAction` exists to backdate entries. It compares the edited `ETOre`/`ETMinuti` values with `SOre`/`SMinuti`, which the one-second runnable keeps at the current time. It shifts `Lts` by the difference, subtracts a day if the result lies in the future, and stores seconds. So the entry and the reminder can disagree by hours.

Take 10:05 with the fields changed to 09:00 and Left Breast tapped. `iDOre` is 1 and `iDMinuti` is 5, so `LtsRC` is `Lts` minus 65 minutes and the row is stored at 09:00. The alarm, however, is set for 12:05. The parent gets reminded more than an hour late.

Because the reminder is armed before `SaveAction` runs, it is armed even when `SaveAction` returns early. The NumberFormatException branch drops an empty or non-numeric field without a word. The feed is not stored, yet the alarm is replaced.

The fields are also never range-checked. With 99 in the minutes field at 10:05, `iDMinuti` is 5 − 99 = −94. That pushes `LtsRC` 94 minutes into the future, and the wrap rule then stores yesterday at 11:39. With hour 999 the product `iDOre * 60 * 60 * 1000` is evaluated in int: −989 × 3,600,000 = −3,560,400,000, which wraps to 734,567,296. The row lands roughly 204 hours in the past. Neither case tells the user anything.

My plan is for `SaveAction` to report what it did. Its return type becomes long: the stored time in milliseconds, or −1 when nothing was saved. The existing callers `sl`, `aw`, `na` and `pu` call it as a statement, and that still compiles and behaves as before. The value returned is `LtsF * 1000`, the stored seconds scaled back. This matches what `LastAct` would later read for the row, because the reminder should be tied to the stored row and not to the unrounded `LtsRC`.

`lb` and `rb` then go through one private helper. It saves first and arms the reminder only when a non-negative time comes back. This fixes the ordering and the "nothing saved but alarm moved" case together.

For the reminder itself I keep the public no-argument `setFeedReminder()`, since it is public and other code may call it. It delegates to a new overload taking the feed time in milliseconds. The overload still builds the trigger with a Calendar plus `Calendar.HOUR` 2, now seeded with `setTimeInMillis(feedMillis)`. The two-hour rule and the Calendar style stay exactly as they are. For the no-argument path the feed time is now, so its trigger is the same as before.

Two cases need care once the trigger can lie in the past or be computed from an old feed. The first is a backdated feed that is older than the latest feed already recorded. Moving the alarm to two hours after that older feed would pull the reminder earlier than it should be. The second is a reminder time that has already passed. `AlarmManager.set` with a past time fires immediately, which would ring the moment a three-hour-old feed is logged.

For the first case I need the feed time the current alarm was built from. I considered calling `LastAct()` before or after saving, because the file already has it. I rejected it for three reasons. It returns `Lts` when `rqueryFY` has no rows, which would make every backdated first feed look older than the "latest". It returns 0 when there are rows but no breast row. And I would have to rely on the ordering of `rqueryFY`, which is probably by timestamp but still has to be checked. With insertion order, a backdated row would sit last and look newest.

Instead I store the feed time behind the current alarm in the same "MyPref" SharedPreferences the activity already reads for the name, under a new key. A feed earlier than the stored one leaves the alarm alone. An equal or later one updates the stored value and reschedules. One guard is needed: if the stored value lies in the future, for instance after the device clock is set back, it is ignored, so it cannot block reminders indefinitely. This is a new key and changes nothing that is already stored.

The order inside the overload matters. The stored time is updated before the past-trigger check. A feed logged at 07:30 when it is 10:05 sets no alarm, because 09:30 has passed. It still becomes the latest known feed. That is correct, because any earlier alarm built from an even older feed has already fired by then. The overload returns whether an alarm was set, which makes it easy to test. The helper does not need that value for now.

Validation happens right after parsing. Hours must be 0 to 23 and minutes 0 to 59, or `SaveAction` shows a short Toast and returns −1. The empty or non-numeric branch gets its own Toast too, so the user learns why a tap did nothing. The messages are plain English literals, like the existing "No Preferences!" placeholder. With the range bounded, |`iDOre`| is at most 23 and the int product is at most 82,800,000, so the overflow cannot happen. The day-wrap rule is unchanged: 23:50 typed at 00:10 still means yesterday. The javadoc of the reminder method, which speaks of "two hours from now", has to be corrected.

One limit stays. If entries are deleted on another screen, the stored feed time is not rolled back. A later backdated feed earlier than the deleted one would then not move the alarm until a newer feed is logged. I accept that for now.

A test should pin down these cases. A feed at 09:00 logged at 10:05 gives an alarm at 11:00 plus the current seconds. A feed at 07:30 at 10:05 sets no alarm but updates the stored time. A feed older than the stored one returns false and keeps the stored time. Minutes of 99 or hour 999 save nothing and return −1. An empty field returns −1 and does not touch the alarm. Sleep, Awake, Nappy and Popò still save exactly as before and never arm a reminder.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,9 @@
 public class FirstActivity extends AppCompatActivity {
     private static final String MY_PREFERENCES = "MyPref";
     private static final String TEXT_DATA_KEY = "textData";
+    // Time in milliseconds of the feed the current reminder alarm was built from.
+    private static final String LAST_FEED_KEY = "lastFeedMillis";
+    private static final int FEED_REMINDER_HOURS = 2;
     private DbManager db = null;
     EditText ETOre;
     EditText ETMinuti;
@@ -184,13 +188,39 @@
 
 
     /**
-     * Schedules a one-shot RTC_WAKEUP broadcast to MyReceiver two hours from now; request code 0
-     * and the same intent reuse one PendingIntent, so a newer feed replaces the earlier alarm.
+     * Schedules the reminder two hours after a feed made right now.
      */
     public void setFeedReminder() {
+        setFeedReminder(System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules a one-shot RTC_WAKEUP broadcast to MyReceiver two hours after the given feed time;
+     * request code 0 and the same intent reuse one PendingIntent, so a newer feed replaces the
+     * earlier alarm. A feed older than the one the current alarm was built from leaves that alarm
+     * alone, and a feed whose reminder time has already passed schedules nothing.
+     * Returns true when an alarm was set.
+     */
+    public boolean setFeedReminder(long feedMillis) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES,
+                Context.MODE_PRIVATE);
+        long lastFeed = prefs.getLong(LAST_FEED_KEY, 0);
+        // A stored time in the future (clock set back) is ignored so it cannot block reminders.
+        if (feedMillis < lastFeed && lastFeed <= now) {
+            // A backdated feed earlier than the latest one must not pull the reminder forward.
+            return false;
+        }
+        prefs.edit().putLong(LAST_FEED_KEY, feedMillis).apply();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, 2);
+        calendar.setTimeInMillis(feedMillis);
+        calendar.add(Calendar.HOUR, FEED_REMINDER_HOURS);
+
+        if (calendar.getTimeInMillis() <= now) {
+            // The next feed is already due; an alarm in the past would fire at once.
+            return false;
+        }
 
         Intent myIntent = new Intent(this, MyReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
@@ -198,7 +228,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP delivers the reminder on time even while the device sleeps.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
+        return true;
     }
 
 
@@ -254,16 +284,27 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void lb(View view) {
         String SA = "Left Breast";
-        // Only breast actions arm the two-hour reminder.
-        setFeedReminder();
-        SaveAction(SA);
+        saveFeed(SA);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void rb(View view) {
         String SA = "Right Breast";
-        setFeedReminder();
-        SaveAction(SA);
+        saveFeed(SA);
+    }
+
+    /**
+     * Saves a breast action and, only if it was saved, arms the two-hour reminder from the time
+     * the feed was recorded at, so a backdated feed reminds two hours after it, not after the tap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void saveFeed(String SA) {
+        long feedMillis = SaveAction(SA);
+        // Only breast actions arm the reminder, and only when an entry was stored.
+        if (feedMillis < 0) {
+            return;
+        }
+        setFeedReminder(feedMillis);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -291,7 +332,11 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void SaveAction(String SA){
+    /**
+     * Saves the action at the time in the hour and minute fields and returns that time in
+     * milliseconds as stored, or -1 when the fields do not name a valid time and nothing is saved.
+     */
+    public long SaveAction(String SA){
 
         //Save Action on OnClick
 
@@ -309,7 +354,15 @@
             ieMinuti = Integer.valueOf(SEMinuti);
         } catch (NumberFormatException e) {
             // An empty or non-numeric field names no time, so nothing is saved.
-            return;
+            Toast.makeText(this, "Enter the time as hours and minutes",
+                    Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // Out of range values would shift the entry by whole days or overflow the offset below.
+        if (ieOre < 0 || ieOre > 23 || ieMinuti < 0 || ieMinuti > 59) {
+            Toast.makeText(this, "Hours go from 0 to 23 and minutes from 0 to 59",
+                    Toast.LENGTH_SHORT).show();
+            return -1;
         }
         int iDOre = iOre - ieOre;
         int iDMinuti = iMinuti - ieMinuti;
@@ -333,5 +386,7 @@
         //refresh listview
         Cursor todoCursor = db.rqueryt();
         todoAdapter.changeCursor(todoCursor);
+        // The stored seconds, scaled back, as LastAct would read this row.
+        return LtsF * 1000;
     }
 }
